Simplify the search filtering in the contacts adapter. Matching, letter headers and result handling sit in one long nested block. The headered rows are collected in a list that belongs to the adapter and starts fresh only when a filter is requested, so a filter object used for two searches returns the first search's rows along with the second's. Each search should return only its own rows. Refreshing the displayed list is also written twice and should exist once. Matching, header order, the empty-query result, the no-result callback and the public methods must stay as they are.

The heart of this is `performFiltering`, which does three jobs in one nested expression: it decides whether the query is empty, it selects contacts whose name or mobile contains the query, and it walks those matches to insert a header row whenever the first letter changes. The last two have nothing to do with Android's `Filter`, yet they sit inside an anonymous object, inside an `else` branch, which makes them harder to read than they deserve.

The awkward part is where the headered rows go. They are added to `updatedList`, a field of the adapter, and the only thing that empties it is the assignment at the top of `getFilter`. So the correctness of a search depends on the caller asking for a new filter each time. Nothing in `performFiltering` clears the list before adding to it.

Take three contacts, Amy, Bob and Ann, in that order, with mobiles that contain only digits. A caller obtains one filter and runs the query "a". The matches are Amy and Ann, so `updatedList` becomes A, Amy, Ann. The caller then runs "b" on the same filter object. Only Bob matches, but the list still holds the earlier rows, so the result is A, Amy, Ann, B, Bob. With a list created per search, the second result is B, Bob, and the first is still A, Amy, Ann.

There is a second consequence of that sharing. The list handed over in `filterResults.values` becomes `allContactsFilterList` in `publishResults`, so after one search the field and the displayed list are the same object. A second search on the same filter then appends to the displayed rows from the worker thread, before any refresh has been announced. A `RecyclerView` expects its data to change together with a notification, so this is worth ruling out by construction.

Requesting a new filter per search avoids the simple accumulation but not every overlap. The anonymous object looks up the adapter's field while it runs, not a list captured when it was created. If a second call to `getFilter` replaces the field while an earlier pass is still pending or running, both passes can add to the same new list. Whether callers ever search that quickly I can only guess, but the code should not depend on timing.

The smallest fix would be to clear `updatedList` at the start of `performFiltering`. I reject that because it would empty the very list that is on display, again from the worker thread. Assigning a fresh `ArrayList` to the field there would be better, but the field would still be shared between overlapping passes. A local list has neither problem and lets the field disappear, along with the comment that explains when it is replaced.

So I split the work into two private functions on the adapter. `findMatches` takes the query and returns the matching contacts, and `withHeaderRows` takes those contacts and returns a new list with the header rows in place. `performFiltering` is then left with the empty check, the result object and the reset of the old position, which is about as much as a `Filter` override ought to contain.

In `findMatches` the hand-written loop becomes a standard `filter` call with the same two `contains` tests joined by the same `||`. The query is lowercased once with `Locale.ROOT` instead of up to twice per contact. The value is identical for every contact, so the outcome cannot differ: "jo" still finds John, and digits are still compared with the mobile. The order of the full list is preserved because `filter` keeps it.

In `withHeaderRows` the `listIterator` becomes a plain `for` loop, since only forward iteration is used. `TextUtils.equals` on two non-null strings is ordinary string equality, so `!=` says the same thing and the import can go. I keep `uppercase(Locale.getDefault())` for the header letter even though matching uses `Locale.ROOT`, because changing the locale would alter header text in some languages, and that is a separate decision.

One precondition deserves care: `name[0]` fails for a matched contact whose name is empty, which can happen when the match comes from the mobile. That is true now and remains true afterwards. Inventing a header for nameless contacts would be a visible choice about the screen, not a simplification, so I leave the behaviour alone and carry the comment along with the line it describes.

I considered building the rows with `buildList`, but it returns a list that rejects later writes. The rows probably travel on to code that treats them as mutable, and today they arrive as an `ArrayList`. Returning an `ArrayList` from `withHeaderRows` keeps that contract without my having to reason about every receiver. The empty query continues to hand back `allContactsList` itself, with no headers and no copy.

The other duplication is the pair of statements that assign `allContactsFilterList` and call `notifyDataSetChanged`. They occur in `publishResults` and again in `setAllContactDataList`, each under its own lint suppression. A small private `showRows` holds the pair once, with one suppression. In `publishResults` the callback still runs after the refresh and still receives the displayed list, so an empty result reaches it in the same way.

Callers should need no adjustment. The access contacts fragment hands its contacts to `setAllContactDataList`, and it calls `updateOldPosition` and `notifyDataSetChanged` on the adapter directly; all of those keep their signatures. I also leave the parameter name `AllContactDataListInput` as it is, despite its unusual capital, since a named argument would break if it changed. The reset to -1 still happens on the worker thread before the results are published.

A test should pin down the reuse case first: one filter object, "a" and then "b" over Amy, Bob and Ann, expecting exactly B, Bob from the second search. Beside it I would check that Amy, Bob, Ann with a query matching all three names, via a shared digit in their mobiles, still gives A, Amy, B, Bob, A, Ann, because headers follow match order and are not grouped. An empty query should return the full list without headers, and a query with no match should pass an empty list to `handleUIChangeNoResult`.

@@ -8,7 +8,6 @@
 package com.org.centralapp.membership.invite
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -33,82 +32,73 @@
     private val enableItemView = 2
 
     /**
-     * Collects the headered results and is replaced with a new list each time getFilter is called.
-     */
-    private var updatedList =  ArrayList<ContactsData>()
-    /**
      * Sent to every contact row on bind, and reset to -1 by each filtering pass.
      */
     private var oldPosition: Int = -1
 
 
     override fun getFilter(): Filter {
-        updatedList = ArrayList()
         return object : Filter() {
             override fun performFiltering(characterSequence: CharSequence?): FilterResults {
                 val query = characterSequence.toString()
+                val filterResults = FilterResults()
                 // An empty query returns the full list unchanged, with no header rows.
-                val filteredList = if (query.isEmpty()) {
-                    allContactsList
-                } else {
-                    val filterList = ArrayList<ContactsData>()
-                    for (row in allContactsList) {
-                        val filterListModel = row
-
-                        // Both sides are lowercased with Locale.ROOT, so the query "jo" matches a
-                        // contact named "John", and digits in the query match against mobile.
-                        if (filterListModel.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                            filterListModel.mobile.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                            filterList.add(filterListModel)
-                        }
-                    }
-
-                    // Headers follow the order of the matches. For instance, Amy, Alan and Bob
-                    // become A, Amy, Alan, B, Bob, while Amy, Bob and Ann give A, Amy, B, Bob, A,
-                    // Ann.
-                    var headerName: String = ""
-                    val it = filterList.listIterator()
-                    while (it.hasNext()) {
-                        val filterListModelNew = it.next()
-                        // name[0] needs a non-empty name on every matched contact.
-                        val newHeaderName = filterListModelNew.name[0].toString().uppercase(Locale.getDefault())
-                        if (!TextUtils.equals(headerName, newHeaderName)) {
-                            // A header row has empty strings, a true header flag and the letter as
-                            // headerName. getItemViewType and ContactsHeaderViewHolder read these
-                            // fields.
-                            updatedList.add(
-                                ContactsData(
-                                    "",
-                                    "",
-                                    "",
-                                    true,
-                                    newHeaderName
-                                )
-                            )
-                            headerName = newHeaderName
-                        }
-                        updatedList.add(filterListModelNew)
-                    }
-
-                    updatedList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values =
+                    if (query.isEmpty()) allContactsList else withHeaderRows(findMatches(query))
                 // Filter runs performFiltering on a worker thread, so this reset happens before
                 // publishResults refreshes the rows on the main thread.
                 updateOldPosition(-1)
                 return filterResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                allContactsFilterList = filterResults?.values as List<ContactsData>
-                notifyDataSetChanged()
+                showRows(filterResults?.values as List<ContactsData>)
                 // Called after the refresh with the shown list, which is empty when nothing
                 // matched, so the caller can switch to its no-result state.
                 handleUIChangeNoResult(allContactsFilterList)
             }
         }
+    }
+
+    /**
+     * Returns the contacts whose name or mobile contains the query, in the order of the full list.
+     */
+    private fun findMatches(query: String): List<ContactsData> {
+        // Both sides are lowercased with Locale.ROOT, so the query "jo" matches a contact named
+        // "John", and digits in the query match against mobile.
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return allContactsList.filter { contact ->
+            contact.name.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+                contact.mobile.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
+    }
+
+    /**
+     * Returns a new list with a letter header row wherever the first letter changes. Headers follow
+     * the order of the contacts. For instance, Amy, Alan and Bob become A, Amy, Alan, B, Bob, while
+     * Amy, Bob and Ann give A, Amy, B, Bob, A, Ann.
+     */
+    private fun withHeaderRows(contacts: List<ContactsData>): List<ContactsData> {
+        val rows = ArrayList<ContactsData>()
+        var headerName = ""
+        for (contact in contacts) {
+            // name[0] needs a non-empty name on every matched contact.
+            val newHeaderName = contact.name[0].toString().uppercase(Locale.getDefault())
+            if (newHeaderName != headerName) {
+                // A header row has empty strings, a true header flag and the letter as headerName.
+                // getItemViewType and ContactsHeaderViewHolder read these fields.
+                rows.add(ContactsData("", "", "", true, newHeaderName))
+                headerName = newHeaderName
+            }
+            rows.add(contact)
+        }
+        return rows
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<ContactsData>) {
+        allContactsFilterList = rows
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -138,12 +128,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllContactDataList(AllContactDataListInput: List<ContactsData>) {
         LogUtil.debugLog(TAG, "setAllContactDataList")
         this.allContactsList = AllContactDataListInput
-        allContactsFilterList = AllContactDataListInput
-        notifyDataSetChanged()
+        showRows(AllContactDataListInput)
     }
 
     fun updateOldPosition(position: Int) {
